The quiz bean only holds raw codes. Gender and marital-status filters are integers, the state is a server word such as "Publish" or "Saved", departments are ids, and the dates carry times. Every screen that shows a quiz has to turn these into readable text itself. The SHARED, DRAFT, COMPLETED and REJECTED label strings exist, but nothing maps a state onto them. The bean should give display text for its audience filters, its state, its schedule and its reward, so all screens word a quiz the same way. Nothing sent to or read from the server should change.

The class has everything a screen needs to describe a quiz, but only in the form the server uses. `genderRestriction` is one of `GENDER_MALE`, `GENDER_FEMALE` or `GENDER_ALL`, which are 0, 1 and 2. `statusRestriction` is one of the four `STATUS_` integers. `state` holds whatever string the JSON constructor copied in, such as `STATE_PUBLISHED` ("Publish") or `STATE_SAVE_DRAFT` ("Saved"). The age filter is two bare ints, 0 and 60 by default. The department filter is a list of ids, with a parallel `departmentName` list. A caller that wants to show "Male, 18 - 30, Published" has to rebuild that text from these pieces every time.

The label constants at the bottom show the gap most clearly. `SHARED_LABEL`, `COMPLETED_LABEL`, `DRAFT_LABEL`, `APPROVED_LABEL` and `REJECTED_LABEL` are display words, and the comment beside them says `COMPLETED_LABEL`, `DRAFT_LABEL` and `REJECTED_LABEL` share text with the `STATE_` constants but are separate fields. Nothing in the class connects a state to a label. "Publish" and "Saved" have no matching label word, so each screen has to decide for itself that "Publish" reads as "Shared" and "Saved" reads as "Draft". That mapping belongs next to the constants.

I want instance methods on the bean that return display text: one each for the gender filter, status filter, age range, department filter, state, schedule and reward. Each method reads only fields the class already owns. None of them touches the JSON keys, `toJSONObject` or the Parcel order. The wire and stored formats therefore stay exactly as they are, which matters because `CreateQuizParam.setupParam` and the server rely on the raw fields.

For gender and status I add label constants next to the integer constants, following the pattern of the existing `_LABEL` fields. A switch on the field returns the matching label. A value outside the known set could come from a newer server. I considered falling back to the "all" label for such values, but that would claim an audience the quiz may not have. Returning the number as text is honest and still shows something. For example, `genderRestriction` 1 gives "Female", and an unexpected 7 gives "7".

The age range needs to know when the filter is effectively off. Today the defaults are the literals 0 and 60 on the two field initializers. I lift them into `AGE_MIN` and `AGE_MAX` constants and point the initializers at them, so the values do not change. The new constants come first in the file, so the initializers do not rely on forward references. A range that reaches both ends (start at or below `AGE_MIN`, end at or above `AGE_MAX`) reads as "All ages". Anything narrower is formatted as "start - end" with the default locale. Under the defaults the label is "All ages". A quiz parsed from `read_restriction_by_age` [18, 30] gives "18 - 30". One read from [0, 75] still reads "All ages", because 0 is not above the minimum and 75 passes the maximum.

For departments, the Parcel constructor already treats an empty list as equivalent to `[0]`, and 0 is `DEPARTMENT_ALL`. So either an empty list or the single entry `DEPARTMENT_ALL` reads as a new `DEPARTMENT_ALL_LABEL`, "All departments". Otherwise I prefer the names from `read_department`, joined with ", ". I use a plain `StringBuilder` loop because `String.join` is not available on older Android levels. When ids exist but no names arrived, the label falls back to a count such as "3 departments" instead of listing opaque ids. The `get(0) == DEPARTMENT_ALL` comparison unboxes an Integer. The list is only ever filled by its `[0]` initializer, by `getInt` or by Parcel reads of non-null ints, so a null element should not occur there.

The state label maps `STATE_PUBLISHED` to `SHARED_LABEL`, and both `STATE_DRAFT` and `STATE_SAVE_DRAFT` to `DRAFT_LABEL`. `STATE_REJECTED` and `STATE_COMPLETED` go to their same-text labels. I call `equals` on the constant so a null state cannot throw. A state the class does not know, or null, is returned unchanged, so a caller that showed `state` directly sees no difference for those values. `APPROVED_LABEL` stays unmapped, because no `STATE_` constant corresponds to it and inventing one would be a guess about the server.

The schedule is where the present formats are most awkward for display. `mDateFormat` parses with times appended, 00:00:00 for the start and 23:59:59 for the end. `mDateJSONFormat` is a fixed "yyyy-MM-dd" in `Locale.US`. Neither suits a screen, and both are shared statics whose mutable state the comment above `mDateFormat` warns about. I do not reuse them, and I do not add a third static, which would also make the file header's "Both static formatters" wrong. The method builds its own local `SimpleDateFormat` with "d MMM yyyy" in the default locale, so each call has its own formatter.

A one-day quiz parsed from start and end "2024-03-01" formats both ends to the same day. The method then returns just that date, "1 Mar 2024" in an English locale, instead of "1 Mar 2024 - 1 Mar 2024". A quiz from "2024-03-01" to "2024-03-15" gives "1 Mar 2024 - 15 Mar 2024". Either date can be null after a Parcel round trip, because the reader turns -1 back into null. In that case the method returns null rather than half a range.

The reward label shows `quizPoints` formatted with the default locale. It adds `quizRewardName` after a space when the currency object supplied one. Points 50 with a currency named "Coins" read "50 Coins". Points 50 with a null currency, which the constructor skips through its `isNull` check, read just "50". The comment on `quizRewardType` says `quizRewardName` stays local. That remains true, and I extend the comment to say where the name is now shown.

I also touch two comments. The one above the `STATE_` constants gains a note that `getStateLabel` turns them into display text. The comment beside the label constants now says how the state values map onto them. Both would otherwise leave a reader unaware of the mapping.

For callers nothing changes. Every existing field, constant, default, JSON key and Parcel position is untouched, and `AGE_MIN`/`AGE_MAX` carry the same 0 and 60 the literals did. `SurveyPolling` keeps reading `Quiz.STATUS_ALL`, `Quiz.GENDER_ALL` and `Quiz.DEPARTMENT_ALL` exactly as before. The only caller-visible additions are the new public label constants, the two age constants and the display methods.

A test should pin several cases. Each gender and status value gets its label, and an out-of-range value comes back as its number. The default 0 to 60 range and any wider range read "All ages", while 18 to 30 reads "18 - 30". `[0]`, an empty list, named departments and unnamed ids each get their own text. "Publish" and "Saved" become "Shared" and "Draft", and an unknown state passes through. A one-day quiz shows a single date, and null dates give null. Finally, a reward with and without a currency name is covered, and `toJSONObject` output for a sample quiz is unchanged.

The date and number tests should fix the default locale, since both the schedule and the age text follow it.

@@ -55,16 +55,29 @@
     public static final int GENDER_FEMALE = 1; // filter gender
     public static final int GENDER_ALL = 2; // filter gender
     /**
+     * Display text for the genderRestriction values, returned by getGenderRestrictionLabel.
+     */
+    public static final String GENDER_MALE_LABEL = "Male";
+    public static final String GENDER_FEMALE_LABEL = "Female";
+    public static final String GENDER_ALL_LABEL = "All genders";
+    /**
      * Values for statusRestriction, whose default is STATUS_ALL, 0.
      */
     public static final int STATUS_ALL = 0; // filter status
     public static final int STATUS_SINGLE = 1; // filter status
     public static final int STATUS_MARRIED = 2; // filter status
     public static final int STATUS_DIVORCED = 3; // filter status
+    /**
+     * Display text for the statusRestriction values, returned by getStatusRestrictionLabel.
+     */
+    public static final String STATUS_ALL_LABEL = "All statuses";
+    public static final String STATUS_SINGLE_LABEL = "Single";
+    public static final String STATUS_MARRIED_LABEL = "Married";
+    public static final String STATUS_DIVORCED_LABEL = "Divorced";
 
     /**
      * Strings that may be held in state, which the JSON constructor copies verbatim and
-     * toJSONObject sends back under the same key.
+     * toJSONObject sends back under the same key. getStateLabel turns them into display text.
      */
     public static final String STATE_PUBLISHED = "Publish"; // state status
     public static final String STATE_DRAFT = "Draft"; // state status
@@ -73,10 +86,17 @@
     public static final String STATE_COMPLETED = "Completed"; // state status
 
     /**
+     * Default bounds of the age filter; a range reaching both of them is shown as AGE_ALL_LABEL.
+     */
+    public static final int AGE_MIN = 0;
+    public static final int AGE_MAX = 60;
+    public static final String AGE_ALL_LABEL = "All ages";
+
+    /**
      * The two bounds are read together from a two-element array and written back as one array.
      */
-    public int startAgeRestriction = 0; // start filter age
-    public int endAgeRestriction = 60; // end filter age
+    public int startAgeRestriction = AGE_MIN; // start filter age
+    public int endAgeRestriction = AGE_MAX; // end filter age
     public int statusRestriction = STATUS_ALL; // filter status
     public int genderRestriction = GENDER_ALL; // filter gender
     /**
@@ -133,7 +153,7 @@
     public long quizPoints = 0;
     /**
      * Holds the currency object's key; toJSONObject sends only this number as currency, and
-     * quizRewardName stays local.
+     * quizRewardName stays local, where getRewardLabel shows it after quizPoints.
      */
     public long quizRewardType;
     public String quizRewardName;
@@ -476,14 +496,123 @@
      * Same value as the default single entry in departmentRestriction.
      */
     public static final int DEPARTMENT_ALL = 0;
+    public static final String DEPARTMENT_ALL_LABEL = "All departments";
 
     /**
      * COMPLETED_LABEL, DRAFT_LABEL and REJECTED_LABEL share text with the STATE_ constants but are
-     * separate fields.
+     * separate fields. getStateLabel shows STATE_PUBLISHED as SHARED_LABEL and both draft states
+     * as DRAFT_LABEL.
      */
     public static final String SHARED_LABEL = "Shared";
     public static final String COMPLETED_LABEL = "Completed";
     public static final String DRAFT_LABEL = "Draft";
     public static final String APPROVED_LABEL = "Approved";
     public static final String REJECTED_LABEL = "Rejected";
+
+    /**
+     * Text for genderRestriction; a value outside the GENDER_ constants is shown as its number.
+     */
+    public String getGenderRestrictionLabel() {
+        switch (genderRestriction) {
+            case GENDER_MALE:
+                return GENDER_MALE_LABEL;
+            case GENDER_FEMALE:
+                return GENDER_FEMALE_LABEL;
+            case GENDER_ALL:
+                return GENDER_ALL_LABEL;
+            default:
+                return String.valueOf(genderRestriction);
+        }
+    }
+
+    /**
+     * Text for statusRestriction; a value outside the STATUS_ constants is shown as its number.
+     */
+    public String getStatusRestrictionLabel() {
+        switch (statusRestriction) {
+            case STATUS_ALL:
+                return STATUS_ALL_LABEL;
+            case STATUS_SINGLE:
+                return STATUS_SINGLE_LABEL;
+            case STATUS_MARRIED:
+                return STATUS_MARRIED_LABEL;
+            case STATUS_DIVORCED:
+                return STATUS_DIVORCED_LABEL;
+            default:
+                return String.valueOf(statusRestriction);
+        }
+    }
+
+    /**
+     * AGE_ALL_LABEL when the range reaches both AGE_MIN and AGE_MAX, otherwise "start - end".
+     */
+    public String getAgeRestrictionLabel() {
+        if (startAgeRestriction <= AGE_MIN && endAgeRestriction >= AGE_MAX) {
+            return AGE_ALL_LABEL;
+        }
+        return String.format(Locale.getDefault(), "%d - %d", startAgeRestriction, endAgeRestriction);
+    }
+
+    /**
+     * DEPARTMENT_ALL_LABEL for an empty list or the single DEPARTMENT_ALL entry, otherwise the
+     * department names joined by commas, or a count when no names were received.
+     */
+    public String getDepartmentRestrictionLabel() {
+        if (departmentRestriction.isEmpty()
+                || (departmentRestriction.size() == 1 && departmentRestriction.get(0) == DEPARTMENT_ALL)) {
+            return DEPARTMENT_ALL_LABEL;
+        }
+        if (departmentName.isEmpty()) {
+            return String.format(Locale.getDefault(), "%d departments", departmentRestriction.size());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String department : departmentName) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(department);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Display label for state; an unknown or null state is returned unchanged.
+     */
+    public String getStateLabel() {
+        if (STATE_PUBLISHED.equals(state)) {
+            return SHARED_LABEL;
+        }
+        if (STATE_DRAFT.equals(state) || STATE_SAVE_DRAFT.equals(state)) {
+            return DRAFT_LABEL;
+        }
+        if (STATE_REJECTED.equals(state)) {
+            return REJECTED_LABEL;
+        }
+        if (STATE_COMPLETED.equals(state)) {
+            return COMPLETED_LABEL;
+        }
+        return state;
+    }
+
+    /**
+     * Start and end day without times, or a single day when both fall on the same one. Returns
+     * null when either date is null. A local formatter keeps the shared static ones untouched.
+     */
+    public String getScheduleLabel() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        String start = format.format(startDate);
+        String end = format.format(endDate);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
+     * quizPoints followed by quizRewardName when a currency name is known.
+     */
+    public String getRewardLabel() {
+        String points = String.format(Locale.getDefault(), "%d", quizPoints);
+        return quizRewardName == null ? points : points + " " + quizRewardName;
+    }
 }
